The base list adapter tracks whether it is attached more than once. The RecyclerView and its Context sit in two nullable fields that are always set and cleared together, and the "Set adapter for recycleView first" failure is written out in three places. The code that records attachment is also far from the code that clears it. Anyone changing this behaviour has to keep all of those spots in step. Attachment should have one source of truth and one check, kept together. Subclasses and callers must see the same results, exceptions and message as today.

The adapter has one real piece of attachment state, the RecyclerView it is attached to, but it stores it twice. onAttachedToRecyclerView writes mRecyclerView and then writes mContext from recyclerView.context, and onDetachedFromRecyclerView sets both to null. No assignment gives mContext anything that mRecyclerView could not supply, so the second field is a derived value that somebody has to remember to maintain.

The checks repeat in the same way. requireRecyclerView throws a NullPointerException when mRecyclerView is null, requireContext throws the same exception with the same text when mContext is null, and getItemViewBinding tests mRecyclerView and throws that text a third time. The last one is plainly redundant, because the return statement right below it goes through requireRecyclerView, which makes the identical test. If the message or the condition ever changes, three places need the same treatment, and nothing in the code warns about a missed one.

I want mRecyclerView to be the only stored state and requireRecyclerView to be the only method that turns a missing one into an exception. requireContext then becomes requireRecyclerView().context, and getItemViewBinding simply relies on the call it already makes. isDetachedFromRecyclerView can be the negation of isAttachedToRecyclerView, so the null comparison behind the two properties is also written once and they cannot disagree.

The code suggests a smaller alternative: keep both fields and move the message into a shared constant. That would remove the repeated text but leave two fields to keep in step and a pointless test in getItemViewBinding, so it treats the symptom only. Another option is to make the field lateinit, but detaching has to clear it, and lateinit cannot be reset to an uninitialised state. A nullable field with one guarded accessor fits this lifecycle better.

I also want the attach and detach overrides next to each other, directly above the properties and helpers that read the field. At present the attach override sits before onCreateViewHolder while the detach override closes the class, so the pair that defines the lifetime of mRecyclerView is split by everything else. Member order has no effect on overriding in Kotlin, so this placement only helps the reader. Neither override calls super today, and I leave that as it is, since it has nothing to do with the duplication.

Take an adapter that has not been attached yet. Today getItemViewBinding(0) finds mRecyclerView null and throws NullPointerException with "Set adapter for recycleView first" from its own test. With the single check, the same call reaches requireRecyclerView, which finds the same null and throws the same type with the same text. requireContext() on that adapter behaves alike: today it fails because mContext is null, and afterwards it fails because mRecyclerView is null. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take an adapter attached to a RecyclerView called list. Today requireContext() returns the value copied from list.context at attach time, and afterwards it reads list.context when asked. A view keeps the Context it was constructed with, so both give the same object. getItemViewBinding(3) still returns the binding if a holder for position 3 is laid out, and null if that row is scrolled off screen. If the adapter is attached to a second RecyclerView and then detached from the first, the present code clears both fields whichever view is passed in. The single field is cleared in the same way, so that odd case is unchanged as well.

Compatibility is straightforward. Both fields are private, so no subclass can read mContext. The public and protected members keep their names, signatures and visibility, and the title adapter for completed downloads, which calls requireRecyclerView() to check isComputingLayout and to post a notifyItemChanged(0), keeps working as it does. The comments do need care: the header says the RecyclerView and its Context are both cached, and the note on the detach override speaks of clearing both fields. Both statements become false, so they have to describe the single field.

A test should pin down the window rather than the fields. Before attachment, and again after detachment, requireContext, requireRecyclerView and getItemViewBinding should each throw NullPointerException with the existing message, with the two protected helpers reached through a small test subclass. While attached, requireContext should return the same instance as the RecyclerView's context, isAttachedToRecyclerView should be true and isDetachedFromRecyclerView false, and getItemViewBinding should return null for a position that has no laid-out holder.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DiffUtil-backed ListAdapter to view-binding rows. onCreateViewHolder inflates VB
  * through inflateWithGeneric, and the framework bind passes the binding, item and position to the
- * abstract hook. The RecyclerView and its Context are cached only between attach and detach, so
- * the require helpers and getItemViewBinding throw NullPointerException outside that window. A
- * click listener reaches only holders created after it is set.
+ * abstract hook. Only the RecyclerView is cached, from attach to detach, and its Context is read
+ * from it, so the require helpers and getItemViewBinding throw NullPointerException outside that
+ * window. A click listener reaches only holders created after it is set.
  */
 package com.selrovel.cloud.base
 
@@ -19,7 +19,7 @@
 abstract class BaseListAdapter<DATA, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<DATA>) :
     ListAdapter<DATA, BaseBindingViewHolder<VB>>(diffCallback) {
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
-    private var mContext: Context? = null
+    // The only attachment state: null whenever the adapter is detached.
     private var mRecyclerView: RecyclerView? = null
 
     /**
@@ -29,11 +29,6 @@
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         mOnItemClickListener = listener
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        mRecyclerView = recyclerView
-        mContext = recyclerView.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<VB> {
@@ -52,33 +47,37 @@
         onBindViewHolder(holder.binding, getItem(position), position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    /**
+     * Clearing the field is what makes the require helpers throw again after detach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
+
     val isAttachedToRecyclerView: Boolean
         get() = mRecyclerView != null
 
     val isDetachedFromRecyclerView: Boolean
-        get() = mRecyclerView == null
+        get() = !isAttachedToRecyclerView
 
+    /**
+     * The one attachment check; requireContext and getItemViewBinding rely on it to throw.
+     */
     protected fun requireRecyclerView(): RecyclerView {
         return mRecyclerView ?: throw NullPointerException("Set adapter for recycleView first")
     }
 
     protected fun requireContext(): Context {
-        return mContext ?: throw NullPointerException("Set adapter for recycleView first")
+        return requireRecyclerView().context
     }
 
     fun getItemViewBinding(position: Int): VB? {
-        if (mRecyclerView == null) throw NullPointerException("Set adapter for recycleView first")
         // Yields null when no holder for that position is laid out, such as a row scrolled off
         // screen.
         return (requireRecyclerView().findViewHolderForAdapterPosition(position) as BaseBindingViewHolder<VB>?)?.binding
     }
-
-
-    /**
-     * Clearing both fields is what makes the require helpers throw again after detach.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        mRecyclerView = null
-        mContext = null
-    }
 }
